When one of a math string's quotes has been deleted, only the plain double quote typed at that end is taken as a quote again. A typographic double quote typed there (“ ” „ « ») becomes part of the string's text, and that side still counts as unquoted. Strings can carry such quotes, so a user who deletes one should be able to type it back. Any of these five, inserted alone at an unquoted start or end, should become that side's quote and leave the text alone. The plain quote, and replacing selected characters, should behave as they do now.

The class comment says this model supports specialized quote characters held in a custom attribute set, so a string is not tied to the plain double quote. Typing does not live up to that. In `replaceText`, both branches that turn inserted content back into a quote compare it with `DEFAULT_QUOTE` and nothing else. Any other character falls through to `super.replaceText`, which treats it as ordinary text of the string.

Take a string with raw text abc, an empty left quote and the default right quote, and insert « at offset 0 with length 0. Under the present lines the first condition fails because « is not equal to `DEFAULT_QUOTE`. The second fails too, since offset 0 is not the end of a string that has characters in it. The call reaches `super.replaceText`, the raw text becomes «abc, and the left quote attribute stays empty.

What makes this easy to miss is that the result looks right. The full content is put together from left quote, raw text and right quote, so «abc" appears whether the guillemet sits in the attribute or in the text. The difference is in what the model means. The string's value now begins with a character the user intended as a delimiter, and the left side still counts as having no quote, so a later plain quote at offset 0 is taken as a second opening quote.

With the new lines the same call finds offset 0, an empty left quote and an insertion recognised as a quote. It stores « under `LEFT_QUOTE` and leaves the raw text as abc. The content still reads «abc", but now the delimiter is a delimiter. The end works alike: with both quotes missing and raw text abc, inserting » at offset 3 with length 0 matches the end offset and stores » under `RIGHT_QUOTE`.

One alternative is to remember which quote was deleted and accept only that character back. That means extra state beside the attributes, and it would probably have to follow the pending model and undo as well. It also would not help someone who deletes a plain quote precisely because they want a guillemet instead. A fixed set of recognised characters needs no state and covers both situations, so I prefer it.

The set holds the three double typographic marks U+201C, U+201D and U+201E and the two guillemets U+00AB and U+00BB. I keep one set for both ends rather than an opening and a closing one. Conventions disagree about direction: German closes with the mark English opens with, Swedish uses the same mark on both sides, and guillemets point either way. Two lists would refuse legitimate typing for no benefit.

I leave out the apostrophe and the typographic single quotes on purpose. U+2019 doubles as an apostrophe, so typing it at the end of a string that has lost its right quote may well be meant as text. Guessing wrong there would take a character out of the string's value without the user noticing. The double marks carry no such ambiguity. I write the characters as Unicode escapes so that the constant does not depend on the encoding used to compile the source.

The `length` argument needs care. The present branches ignore it: a plain quote over a selection at an unquoted start restores the quote and leaves the selected characters where they are. That is debatable, but it is existing behaviour and I keep it. For the typographic characters, copying it would be a regression, because today « with length 2 at offset 0 really replaces two characters. So I recognise them only when `length` is 0, and a real replacement still goes to `super.replaceText`.

Only a single character counts. Content such as «abc inserted in one go stays text, just as content that merely starts with a plain quote does now. Splitting pasted text into quotes and body would be a separate behaviour with its own questions, for instance what to do when only one side matches. Null content, which a pure deletion passes, must not be recognised either; calling `equals` on `DEFAULT_QUOTE` and checking for null before taking the length handles that.

The two branches today repeat the same sequence of fetching the attributes, changing one key, setting them back and logging a read failure. Giving both a value that depends on the typed character would duplicate the choice as well, so I move the sequence into one private method that takes the key and the quote. Write access failures still propagate from it, as `replaceText` does not catch them in these branches now.

The plain quote must keep being stored as null rather than as a literal character. The comment in the present code explains that null reads back as the default, and an explicit quote character would probably compare as different from an unassigned one and show up in exported attributes. So the new method translates `DEFAULT_QUOTE` to null and stores anything else as given. A string whose plain quote is typed back therefore ends up with exactly the attribute value it gets today.

No new kind of attribute value arises. The MathML exporters already write the string attribute set's own attributes, so a guillemet in `lquote` should travel by the existing route. One importer creates the model with empty text and sets its attributes afterwards. If it then appends the text through `replaceText`, a string with an empty `lquote` whose whole content is one of the five characters would have it taken as a quote. The plain quote probably has the same exposure already, but it remains to be checked.

If both quotes are missing and the text is empty, offset 0 is both start and end. The order of the conditions decides, and I keep the left side first, so the first typed quote opens the string and one typed after it closes it. If a side already has a quote, its branch does not apply and the character goes into the text as before. The Javadoc on `replaceText` still speaks only of the default quotation character, so it has to be widened to match.

A test should look at the attributes and the raw contents, not only `getText`, since the full text is the same before and after. It should pin « at offset 0 on abc with an empty left quote, » at the end with an empty right quote, and the plain quote still giving an unassigned attribute. It should also pin the cases that stay text: « with length 2, a typographic single quote, a longer run beginning with «, and « in the middle.

@@ -32,7 +32,9 @@
  * <p>
  * In addition to simply being identifiable as a string, this model supports
  * specialized quote characters. These special quotes are implemented as a
- * custom <code>WmiAttributeSet</code>.
+ * custom <code>WmiAttributeSet</code>. When a quote has been deleted, typing the
+ * default quote or a typographic double quote at that end of the string makes the
+ * typed character the quote for that side.
  * 
  */
 public class WmiMathStringModel extends WmiAbstractMathTokenModel implements WmiMathModel, WmiFontAttributeSource
@@ -63,6 +65,15 @@
 	 * The default quote character for math strings.
 	 */
 	public final static String DEFAULT_QUOTE = "\"";
+
+	/**
+	 * The typographic characters that are accepted as a quote when typed at an end of the
+	 * string that has none: the double quotation marks (high left, high right and low) and the
+	 * two guillemets. Either side accepts all of them, because languages differ on which one
+	 * opens and which one closes. Single quotes are left out since they also serve as
+	 * apostrophes.
+	 */
+	private static final String TYPOGRAPHIC_QUOTES = "\u201C\u201D\u201E\u00AB\u00BB";
 
     /**
      * The keys are single characters, because the builder looks up one character at a time.
@@ -234,6 +245,24 @@
 	}
 
 	/**
+	 * Indicates if the given replacement amounts to typing a quote character. The default
+	 * quote always qualifies. A typographic quote qualifies only when it is inserted on its
+	 * own, so that replacing existing characters with one still changes the text.
+	 * 
+	 * @param content the string being inserted, possibly <code>null</code>
+	 * @param length the number of characters being replaced
+	 * @return <code>true</code> if the content can serve as a missing quote
+	 */
+	private static boolean isQuoteInsertion(String content, int length)
+	{
+		if (DEFAULT_QUOTE.equals(content)) {
+			return true;
+		}
+		return length == 0 && content != null && content.length() == 1
+			&& TYPOGRAPHIC_QUOTES.indexOf(content.charAt(0)) >= 0;
+	}
+
+	/**
 	 * Returns the complete content, including the quote
 	 * characters.
 	 * 
@@ -292,9 +321,12 @@
 	
 	/**
 	 * Replaces the <code>length</code> characters beginning at offset <code>nOffset</code>
-	 * with the contents of the string <code>oContent</code>. The first and last character
-	 * can only be replaced with the default quotation character and only when the
-	 * first or last character has an empty quote corresponding to the side it is on.
+	 * with the contents of the string <code>oContent</code>.
+	 * <p>
+	 * When the quote at the start or the end of the string is empty, the default quotation
+	 * character given at that offset becomes the quote for that side, and the text itself is
+	 * not changed. The same holds for a single typographic double quote, provided that
+	 * <code>length</code> is zero. In all other cases the content is treated as text.
 	 * 
 	 * @param oContent the string to insert
 	 * @param nOffset the starting location for insertion
@@ -329,25 +361,15 @@
 		if (activeOffset < 0) {
 			activeOffset = 0;
 		}
-		// Typing the default quote at the start, where the left quote was removed, restores the
-		// quote rather than inserting text. Setting the attribute to null brings it back, because
-		// getLeftQuote reports null as the default quote. The raw text is left unchanged.
-		if (nOffset == 0 && leftQuote.equals("") && oContent != null && oContent.equals(DEFAULT_QUOTE)) {
-			try {
-				WmiAttributeSet atts = this.getAttributes();
-				atts.addAttribute(LEFT_QUOTE, null);
-				this.setAttributes(atts);
-			} catch (WmiNoReadAccessException e) {
-				WmiErrorLog.log(e);
-			}
-		} else if (nOffset == nEndOffset && rightQuote.equals("") && oContent != null && oContent.equals(DEFAULT_QUOTE)) {
-			try {
-				WmiAttributeSet atts = this.getAttributes();
-				atts.addAttribute(RIGHT_QUOTE, null);
-				this.setAttributes(atts);
-			} catch (WmiNoReadAccessException e) {
-				WmiErrorLog.log(e);
-			}
+		// Typing a quote at the start, where the left quote was removed, sets the left quote
+		// rather than inserting text. The end works the same way with the right quote. In both
+		// cases the raw text is left unchanged. If the string is completely empty, the left side
+		// is filled first.
+		boolean isQuote = isQuoteInsertion(oContent, length);
+		if (nOffset == 0 && leftQuote.equals("") && isQuote) {
+			this.restoreQuote(LEFT_QUOTE, oContent);
+		} else if (nOffset == nEndOffset && rightQuote.equals("") && isQuote) {
+			this.restoreQuote(RIGHT_QUOTE, oContent);
 		} else {
 			super.replaceText(oContent, activeOffset, length);
 		}
@@ -360,6 +382,26 @@
 			} catch (WmiNoReadAccessException e) {
 				WmiErrorLog.log(e);
 			}
+		}
+	}
+	
+	/**
+	 * Assigns the quote for a side of the string that currently has none.
+	 * 
+	 * @param quoteKey either <code>LEFT_QUOTE</code> or <code>RIGHT_QUOTE</code>
+	 * @param quote the quote character to use for that side
+	 */
+	private void restoreQuote(String quoteKey, String quote) throws WmiNoWriteAccessException
+	{
+		// The default quote is stored as null, because an unassigned quote is reported as the
+		// default one. Any other quote is stored as given.
+		String value = DEFAULT_QUOTE.equals(quote) ? null : quote;
+		try {
+			WmiAttributeSet atts = this.getAttributes();
+			atts.addAttribute(quoteKey, value);
+			this.setAttributes(atts);
+		} catch (WmiNoReadAccessException e) {
+			WmiErrorLog.log(e);
 		}
 	}
 
